The restart lambda for the featured header is hard to check. It accepts any two objects although Compose only ever calls it with a composer and an integer mask. Its sixteen values and three masks run along single very long lines, and the mask names hide what each one is for. We want the compiler to enforce the call shape, so a composer or mask of the wrong type is refused on entry. We also want the value order easy to compare by eye and each mask's role explained. Constructor, field names, null-mask failure and forwarded values must stay as they are.

The class exists to call `FeaturedHeaderWithCategories` again with exactly what it was given. Being right therefore comes down to two things: it is called the way Compose calls it, and every captured value lands in its own slot. At present neither is easy to confirm. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters called `p0` and `p1`, and the real contract only appears halfway through the body as a cast to `Composer`.

The second parameter is looser still. The body only calls `p1.getClass()`, which rejects null and nothing else. If someone passes a composer and the string "x", the present lines compute the masks, cast the composer, accept the string and run the header. With `Function2<Composer, Integer, Unit>` the same call no longer compiles against this type, and through a raw `Function2` it fails with a `ClassCastException` before the body starts. A composer with `Integer` 1 runs the header in both cases. That earlier refusal is the one runtime difference I intend.

The parameterised interface does this better than an extra `instanceof` check or a second cast on `p1`, which would only repeat by hand what the type system can state in the signature. The return type can narrow to `Unit` as well, since the method already returns `Unit.INSTANCE`. Callers that hold the object as a plain `Function2` still work, because the compiler supplies the erased `invoke` that casts and delegates. Java code calling `invoke` directly on this class with arguments typed as `Object` would need a cast. Such a caller is unlikely for a restart lambda, but it is a source-level change worth stating.

I want to keep the null behaviour. `mask.getClass()` still throws `NullPointerException` for a null mask, because a null reference passes the cast to `Integer` untouched. A null composer also passes the cast, before and after, and goes on to the header as it does today. I move the null check ahead of the mask computation so the method deals with its inputs first. `updateChangedFlags` takes and returns a plain int, so a failed call probably leaves nothing different behind; the exception for a null mask is the same.

The masks need explaining more than they need changing. The field names suggest that `changedDefault` describes defaults and that `changedExtra` is a leftover changed mask. The call says otherwise: `changedDefault` goes through `updateChangedFlags`, which is meant for changed masks, while `changedExtra` goes out raw in the last slot. With Compose's usual layout of ten parameters per changed mask, sixteen values need two changed masks, and a single default mask follows them. So the second field is almost certainly the changed mask for the last six values, and the third the default mask.

Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave the names alone and put the roles in comments on the fields. The locals are free to change, and `updated` and `updated2` say nothing useful, so they become `firstChanged` and `secondChanged`. The arithmetic stays the same. With `changed` equal to 6, the old and new lines both hand 7 to `updateChangedFlags`; with `changedDefault` equal to 6, both hand over 6. Only the first mask gets bit 0.

The order of values is the other risk. Several captured values share a type: three lists, four `Function1` callbacks, two strings, two floats and two booleans. Swapping two of the same type compiles silently, and on one very long line nobody would notice. I lay out the constructor parameters and the call arguments in the same four rows of four, so the two lists can be compared row against row. The masks take a fifth row in the constructor, and in the call the composer and the masks share one.

I considered bundling the sixteen values in a holder object or adding a builder. Either would change how the lambda is constructed or add a second way to do it, and the positional call to the header would still be there. I also leave `List` and `Function1` raw in the constructor. Their element types belong to the header's signature, and guessing them here could break the call or the code that creates the lambda.

A test should go through a raw `Function2` reference and pin down that a null mask gives `NullPointerException` and a string mask gives `ClassCastException`. If the header can be observed in a composition, distinct values for same-typed parameters would pin down the order too. The comment at the top of the file also has to describe the typed shape; what it says about bit 0 remains true.

@@ -1,6 +1,6 @@
 /*
  * Re-runs LevelComposablesKt.FeaturedHeaderWithCategories with sixteen captured arguments and
- * three masks, in the Compose Function2 shape of a Composer plus a changed mask. Before the call,
+ * three masks, as the Function2 of Composer and Integer that Compose calls. Before the call,
  * changed has bit 0 set and passes through updateChangedFlags. The changedDefault value passes
  * through updateChangedFlags without the extra bit. The changedExtra value is forwarded untouched
  * in the last slot.
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes the header composable with its captured parameters.
-public final class LevelListContentLambda implements Function2 {
+public final class LevelListContentLambda implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final int selectedIndex;
     public final float spacing;
@@ -38,11 +38,26 @@
     public final Function1 onAction;
     public final boolean checked;
     public final float elevation;
+    /**
+     * Changed mask for the first ten values, items to subtitle.
+     */
     public final int changed;
+    /**
+     * Despite its name, the changed mask for the last six values, onChange to elevation.
+     */
     public final int changedDefault;
+    /**
+     * The default mask, one bit per value that the original call left out.
+     */
     public final int changedExtra;
 
-    public LevelListContentLambda(List items, int selectedIndex, float spacing, String title, long color, Typography typography, Function1 onSelect, Function1 onDismiss, List options, String subtitle, Function1 onChange, boolean enabled, List actions, Function1 onAction, boolean checked, float elevation, int changed, int changedDefault, int changedExtra) {
+    // Four values to a row, then the masks. The call in invoke uses the same rows.
+    public LevelListContentLambda(
+            List items, int selectedIndex, float spacing, String title,
+            long color, Typography typography, Function1 onSelect, Function1 onDismiss,
+            List options, String subtitle, Function1 onChange, boolean enabled,
+            List actions, Function1 onAction, boolean checked, float elevation,
+            int changed, int changedDefault, int changedExtra) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
@@ -65,19 +80,22 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // Both masks are computed before the composer cast and the null check on the mask
-        // argument.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike changed, this mask does not get bit 0 set before updating.
-        int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        Composer composer = (Composer) p0;
+    public final Unit invoke(Composer composer, Integer mask) {
         // Throws NullPointerException if the mask argument is null; otherwise its value is
         // ignored.
-        p1.getClass();
-        // The sixteen values go in constructor order, then the composer, both updated masks and
-        // the raw changedExtra.
-        LevelComposablesKt.FeaturedHeaderWithCategories(this.items, this.selectedIndex, this.spacing, this.title, this.color, this.typography, this.onSelect, this.onDismiss, this.options, this.subtitle, this.onChange, this.enabled, this.actions, this.onAction, this.checked, this.elevation, composer, updated, updated2, this.changedExtra);
+        mask.getClass();
+        // Bit 0 makes the header run again instead of skipping. Only the first changed mask
+        // carries it.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        // The sixteen values go in the constructor's rows, then the composer, both updated
+        // changed masks and the raw default mask.
+        LevelComposablesKt.FeaturedHeaderWithCategories(
+                this.items, this.selectedIndex, this.spacing, this.title,
+                this.color, this.typography, this.onSelect, this.onDismiss,
+                this.options, this.subtitle, this.onChange, this.enabled,
+                this.actions, this.onAction, this.checked, this.elevation,
+                composer, firstChanged, secondChanged, this.changedExtra);
         return Unit.INSTANCE;
     }
 }
